The report endpoint has two problems. When something fails outside the insert itself, the outer error handler answers with the success-style reply carrying the database error text. A client that checks the reply kind sees a failed report as accepted.

The handler is also hard to extend. It repeats the same blank check four times, and the report is assembled inside the request flow.

Failures should always come back as failures. Blank-parameter handling, the order of checks, the messages and the way article and reply reports are stored should all stay exactly as they are.

Today the handler runs four near-identical branches. Each calls StringUtils.isBlank on id, flag, type and creator in turn. For the first blank one it logs the parameter name followed by "为空" and sends a failure built from MemberUtil.getMsg with that name. If all four are filled, an inner try builds a Report by hand and passes it to reportService.add. The Report gets the undeleted and unhandled codes from MemberUtil, the type, the creator, the current date, and either an article id or a reply id depending on whether flag equals "0". A failure there sends MemberUtil.getDbMsg through sendFailureMessage. The outer catch prints and logs the exception, then sends MemberUtil.getDbMsg through sendSuccessStrMessage.

That last call is the real defect. The inner catch and the outer catch carry the same database message, but the outer one wraps it in the success-style reply. The outer catch is reached when one of the failure sends itself throws, or when anything else outside the inner try throws. That includes the blank checks, but not the report build or the add call. In that case the client gets a success-kind answer with an error text inside. The same situation is treated as a failure one level deeper. The outer catch should use sendFailureMessage like the inner one.

The second problem is structure. The four blank checks differ only in the name and the value. The order matters because it decides which message a client sees when several parameters are blank. Right now that order is encoded only in the sequence of else-if branches. I want the order written down once, as a list of parameter names. One small lookup can then return the first blank name, and one branch can log and answer for it.

I keep the parameter names in a private static array rather than reusing the @RequestMapping params list. Annotation attributes must be compile-time constants, and a static final array field cannot be referenced there, so the mapping keeps its literal list. The array is private and in the same order as the mapping. I note in its comment that it is the check order.

The lookup takes the four values as varargs in that same order. It walks the names and returns the first name whose value is blank, or null. The handler then logs blankParam + "为空" and sends MemberUtil.getMsg(blankParam). For id, flag, type and creator that gives exactly the same log texts and message keys as the old branches.

Building the Report moves into its own private method that takes id, flag, type and creator and returns the filled Report. The "0" literal becomes a named constant for the article flag. I move the existing comment about flag handling next to the comparison, since it is still true: only exactly "0" stores the id as an article id, and any other non-blank flag stores it as a reply id. I deliberately do not tighten flag validation here. A flag such as "x" reaching the reply path is current behaviour that clients may rely on. There is also no failure message for a bad flag value, only the blank one, so rejecting it would need a message MemberUtil probably does not offer.

The inner try stays where it is, so insert failures keep their own failure reply. Report construction is now a plain method call inside that try, so an exception while building is still answered by the inner catch, as before. I leave the inner catch's body unchanged. The header comment says the outer catch "covers everything else". I sharpen it to say it answers with the same database failure, since that is now what it does.

Example one: id "", flag "0", type "1", creator "u1". Before, the first branch matches, logs "id为空" and sends getMsg("id") as a failure. After, the lookup returns "id" on the first step, so the log text and reply are the same. Example two: id "42", flag " ", type "1", creator "u1". Before, the flag branch sends getMsg("flag"). After, the lookup skips "42", hits the blank flag and returns "flag", so the reply is again getMsg("flag").

Example three: all four filled, flag "1", sendSuccessStrMessage throws while writing the success reply, and sendFailureMessage in the inner catch throws as well. Before, the outer catch sent getDbMsg through sendSuccessStrMessage, a success-kind reply. After, it goes through sendFailureMessage. This is the only change a caller can notice. Everything else about the check order, stored fields and inner insert failure stays the same.

Tests should pin several things. The first-blank order holds when several parameters are blank: blank type and creator must yield the type message. Flag "0" sets articleid and leaves replyid unset, while "1" and "x" set replyid only. An exception from reportService.add yields the database failure. An exception escaping to the outer catch now yields a failure reply rather than a success-style one.

@@ -4,7 +4,7 @@
  * MemberUtil.getMsg from that parameter's name. Otherwise it builds a Report from fixed deletion
  * and handling status codes in MemberUtil, the type, the creator and the current time, and passes
  * it to ReportService.add. Insert failures get their own database failure reply, and the outer
- * catch covers everything else.
+ * catch answers everything else with the same database failure.
  */
 package evlavik.controller.report;
 
@@ -29,6 +29,10 @@
 @Controller
 public class ReportController  extends BaseAction{
 	private static final Logger log = Logger.getLogger(ReportController.class);
+	/** Parameters required by the report handler, in the order they are checked for blanks. */
+	private static final String[] REQUIRED_PARAMS = {"id","flag","type","creator"};
+	/** Flag value that marks the reported id as an article id; any other flag means a reply id. */
+	private static final String FLAG_ARTICLE = "0";
 	@Autowired(required=false)
 	private ReportService<Report> reportService;
 
@@ -49,36 +53,15 @@
 	public void report(@RequestParam("id") String id,@RequestParam("flag") String flag,@RequestParam("type") String type,
 	@RequestParam("creator") String creator,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		try {
-			if(StringUtils.isBlank(id)){
-				log.debug("id为空");
-				sendFailureMessage(response, MemberUtil.getMsg("id"));
-			}else if(StringUtils.isBlank(flag)){
-				log.debug("flag为空");
-				sendFailureMessage(response, MemberUtil.getMsg("flag"));
-			}else if(StringUtils.isBlank(type)){
-				log.debug("type为空");
-				sendFailureMessage(response, MemberUtil.getMsg("type"));
-			}else if(StringUtils.isBlank(creator)){
-				log.debug("creator为空");
-				sendFailureMessage(response, MemberUtil.getMsg("creator"));
+			String blankParam = findBlankParam(id, flag, type, creator);
+			if(blankParam != null){
+				log.debug(blankParam+"为空");
+				sendFailureMessage(response, MemberUtil.getMsg(blankParam));
 			}else{
 			//调用插入方法
 			try {
 				//调用添加方法
-				Report report = new Report();
-				report.setIsdeleted(MemberUtil.DELETE__STATUS_WSC);
-				report.setStatus(MemberUtil.JB__STATUS_WJJ);
-				report.setType(type);
-				report.setCreator(creator);
-				report.setCreatedate(new Date()); 
-				// Only a flag of exactly "0" stores the id as an article id. Any other non-blank
-				// flag, such as "1" or "x", stores it as a reply id and leaves the article field
-				// unset.
-				if(StringUtils.equals(flag, "0")){
-					report.setArticleid(id);
-				}else{
-					report.setReplyid(id);
-				}
+				Report report = buildReport(id, flag, type, creator);
 				reportService.add(report);
 				sendSuccessStrMessage(response, MemberUtil.getSuccessMsg("举报成功"));
 			//如果异常，则输出数据库异常
@@ -89,7 +72,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.debug(e);
-			sendSuccessStrMessage(response, MemberUtil.getDbMsg());
+			sendFailureMessage(response, MemberUtil.getDbMsg());
 		}
 	}
+	
+	/**
+	 * Returns the name of the first blank value, checked in the order of REQUIRED_PARAMS,
+	 * or null when every value is filled in.
+	 */
+	private String findBlankParam(String... values){
+		for(int i = 0; i < REQUIRED_PARAMS.length; i++){
+			if(StringUtils.isBlank(values[i])){
+				return REQUIRED_PARAMS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a new, undeleted and unhandled report created now by the given creator.
+	 */
+	private Report buildReport(String id, String flag, String type, String creator){
+		Report report = new Report();
+		report.setIsdeleted(MemberUtil.DELETE__STATUS_WSC);
+		report.setStatus(MemberUtil.JB__STATUS_WJJ);
+		report.setType(type);
+		report.setCreator(creator);
+		report.setCreatedate(new Date());
+		// Only a flag of exactly "0" stores the id as an article id. Any other non-blank
+		// flag, such as "1" or "x", stores it as a reply id and leaves the article field
+		// unset.
+		if(StringUtils.equals(flag, FLAG_ARTICLE)){
+			report.setArticleid(id);
+		}else{
+			report.setReplyid(id);
+		}
+		return report;
+	}
 }
